In `ActionLambda`, every composable branch of `invoke` repeats the same preparation around a single call: naming the captured values, casting `p1` to a `Composer`, computing a changed mask and ending in `Unit`. The three specialised constructors also repeat the same field assignments. The few real differences, such as the masks 433 and 385 in the dialog branches, are hard to spot. Reduce this repetition so that each branch shows mainly which composable it calls and with what. Nothing may change for callers: constructor signatures, the composables called, their arguments, cast failures and the `Unit` result all stay as they are.

`ActionLambda` is one function object that stands for ten call shapes, and `kind` decides which one runs. Nine of the branches in `invoke` do the same job: they cast `first` and `second` to what one composable needs, cast `p1` to a `Composer`, obtain a mask from `ComposeRuntime.updateChangedFlags`, make the call and finish with `Unit`. Kind 7 is the exception, because it dispatches an event and dismisses a dialog.

The trouble is the ratio of ceremony to content. A typical branch takes eight lines, and only the casts of `first` and `second` and the call line say anything specific about the kind. The local names `order`, `callbacks`, `onDismiss` and the rest are each used exactly once, on the call line. A reader who wants to compare two kinds has to skip the same composer and mask lines every time.

The masks suffer most from this. Seven of the nine composable branches pass the constant 1, while kind 1 passes 433 and kind 2 passes 385. That fact concerns all nine branches, yet the comment that explains it sits inside the branch for kind 0. Someone who reads only the sheet branch sees 385 without the explanation, and someone who adds a branch has to copy a 1 from a neighbour.

I therefore want the choice of constant in one private function, `changedMask()`, which maps `kind` to 433, 385 or 1 and passes the result to `updateChangedFlags`. The explanation moves there as its doc comment. The cost is a second small `when` on `kind`, but only the two dialog kinds are named in it and everything else takes 1, which is what the other composable branches use today.

With the mask out of the way, the captured values can be cast directly in the argument list, and each composable branch becomes a single call expression. The cast still names the required type, so no information is lost with the local names. Calls that would run past roughly 120 columns wrap their arguments onto one further line, and the shorter ones stay on one line.

The obvious alternative is to cast `p1` once, above the `when`. I decide against it because kind 7 does not receive a composer: its first argument is the enabled Boolean, so a shared cast would fail for it. I would have to split kind 7 off first, which means moving code that has no repetition problem of its own.

A shared cast would also change the order of evaluation. Today `first` is cast, then `second`, then `p1`, and only then is the mask computed. Kotlin evaluates arguments from left to right, and in all nine calls the captured values come before the composer, with the mask last. Casting in the argument list therefore keeps exactly that sequence, including which cast fails first when several values are wrong.

Take kind 1 with `flag` true, a dismiss callback in `first` and a `ComposableLambda` in `second`. The present lines call `updateChangedFlags(433)` and pass true, the callback, the content, the composer and that mask to `dialogFrame`. Under the new lines `changedMask()` selects 433 because `kind` is 1, and `dialogFrame` receives the same five arguments in the same positions. Both versions return `Unit`.

Now take kind 0 with a String in `first` and another String as `p1`. At present `first as Order` throws a `ClassCastException` before `p1` is examined. In the new call `first as Order` is the first argument, so it throws the same exception at the same point, and neither the composer cast nor `changedMask()` is reached. Out-of-range kinds behave as before as well: a kind of 12 lands in `else`, calls `LabelComponents.label` and gets the mask for 1.

The `Unit` result needs some care. At present the `when` is an expression, and every branch ends in an explicit `Unit`, so whatever a composable returns is discarded. If I only shortened the branches, the value of the last call would become the result of `invoke`. Making the `when` a statement and following it with a single `return Unit` states the guarantee once. Kind 7 then simply ends with `dialog.dismiss()`, still after the dispatch. The header sentence about every branch returning `Unit` has to be reworded to speak of `invoke` itself.

The constructors hold the other repetition. The one for the day-selection dialog, the one with `flag` before `second` and the one for the dialog frame each assign `kind`, `first`, `second` and `flag` by hand. According to its doc comment, the flag-second constructor stores the same four fields as the general constructor above it. Delegating all three to that general constructor leaves one place that fills the fields, and each of the others only states how its parameters map onto it.

Overload resolution is the risk in that delegation, because the two five-parameter constructors differ only in the position of `flag`. In each delegating call the second argument is a `String`, an `Any?` or a `ComposableLambda`, and none of these is accepted where a Boolean is required. Every call therefore resolves to the general constructor, and the flag-second constructor cannot end up calling itself.

The day-selection constructor has no `changedFlags` parameter, so it needs some value to hand over. I pass 0 as a named argument, next to `kind = 7`. The general constructor does not store that number, and `changedMask()` depends on `kind` alone, so the 0 has no effect. The public parameter lists stay exactly as they are, which means that existing callers need no attention.

A test should pin down the mapping more than the layout. For each constructor it should check the four public fields, with kind 7 for the day-selection form and kind 1 for the dialog-frame form, and it should use a flag of true so that a swapped position shows up. For `invoke`, the useful cases are the constants 433, 385 and 1 reaching `updateChangedFlags`, the `Unit` result, and a wrongly typed `first` failing before a wrongly typed `p1`. The composable calls probably need a composition to run in, so those cases may belong in a UI test.

@@ -4,7 +4,7 @@
  * except 7, `invoke` casts `p1` to a `Composer`, ignores `p2`, and calls one composable with the
  * captured values, the flag and a changed mask from `ComposeRuntime.updateChangedFlags`. Kind 7
  * instead reads its two arguments as a Boolean and a list, sends a `DaysSelected` event through
- * the dialog's view model and dismisses the dialog. Every branch returns `Unit`.
+ * the dialog's view model and dismisses the dialog. Whatever the kind, `invoke` returns `Unit`.
  */
 package app.dispatch2
 
@@ -60,75 +60,29 @@
      * Fixes kind 7, so `invoke` expects `p1` to be the enabled Boolean and `p2` the selected-days
      * list rather than a `Composer`.
      */
-    constructor(dialog: DaySelectionDialog, itemId: String, flag: Boolean) {
-        kind = 7
-        first = dialog
-        second = itemId
-        this.flag = flag
-    }
+    constructor(dialog: DaySelectionDialog, itemId: String, flag: Boolean) :
+        this(dialog, itemId, flag, changedFlags = 0, kind = 7)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val order = first as Order
-                val callbacks = second as OrderCardCallbacks
-                val composer = p1 as Composer
-                // The mask passed on comes from `updateChangedFlags` with a constant chosen per
-                // branch: 1 here, 433 and 385 in the two dialog branches. It never comes from a
-                // value the caller supplies.
-                val flags = ComposeRuntime.updateChangedFlags(1)
-                D1_2.t(order, flag, callbacks, composer, flags)
-                Unit
-            }
-            1 -> {
-                val onDismiss = first as () -> Unit
-                val content = second as ComposableLambda
-                val composer = p1 as Composer
-                val flags = ComposeRuntime.updateChangedFlags(433)
-                DialogComponents.dialogFrame(flag, onDismiss, content, composer, flags)
-                Unit
-            }
-            2 -> {
-                val state = first as DialogState
-                val onDismiss = second as () -> Unit
-                val composer = p1 as Composer
-                val flags = ComposeRuntime.updateChangedFlags(385)
-                DialogComponents.dialogSheet(state, flag, onDismiss, composer, flags)
-                Unit
-            }
-            3 -> {
-                val order = first as Order
-                val content = second as TriFunction
-                val composer = p1 as Composer
-                val flags = ComposeRuntime.updateChangedFlags(1)
-                OrderComponents.orderCard(order, flag, content, composer, flags)
-                Unit
-            }
-            4 -> {
-                val host = first as NavigationHost
-                val onBack = second as () -> Unit
-                val composer = p1 as Composer
-                val flags = ComposeRuntime.updateChangedFlags(1)
-                ScreenComponents.navigationScreen(host, flag, onBack, composer, flags)
-                Unit
-            }
-            5 -> {
-                val item = first as BasicItem
-                val onSelect = second as (Any?) -> Unit
-                val composer = p1 as Composer
-                val flags = ComposeRuntime.updateChangedFlags(1)
-                ItemComponents.basicItemRow(item, flag, onSelect, composer, flags)
-                Unit
-            }
-            6 -> {
-                val state = first as SelectionUiState
-                val actions = second as DaySelectionActions
-                val composer = p1 as Composer
-                val flags = ComposeRuntime.updateChangedFlags(1)
-                SelectionComponents.selectionContent(state, actions, flag, composer, flags)
-                Unit
-            }
+        when (kind) {
+            0 -> D1_2.t(first as Order, flag, second as OrderCardCallbacks, p1 as Composer, changedMask())
+            1 -> DialogComponents.dialogFrame(
+                flag, first as () -> Unit, second as ComposableLambda, p1 as Composer, changedMask()
+            )
+            2 -> DialogComponents.dialogSheet(
+                first as DialogState, flag, second as () -> Unit, p1 as Composer, changedMask()
+            )
+            3 -> OrderComponents.orderCard(first as Order, flag, second as TriFunction, p1 as Composer, changedMask())
+            4 -> ScreenComponents.navigationScreen(
+                first as NavigationHost, flag, second as () -> Unit, p1 as Composer, changedMask()
+            )
+            5 -> ItemComponents.basicItemRow(
+                first as BasicItem, flag, second as (Any?) -> Unit, p1 as Composer, changedMask()
+            )
+            6 -> SelectionComponents.selectionContent(
+                first as SelectionUiState, second as DaySelectionActions, flag, p1 as Composer, changedMask()
+            )
             7 -> {
                 val dialog = first as DaySelectionDialog
                 val itemId = second as String
@@ -141,26 +95,27 @@
                 val actions = (dialog.viewModelLazy.value as DaySelectionViewModel).actions
                 (actions.dispatcher as EventDispatcher).dispatch(DaysSelected(itemId, flag, enabled, selectedDays))
                 dialog.dismiss()
-                Unit
             }
-            8 -> {
-                val item = first as ManufacturerItem
-                val onClick = second as () -> Unit
-                val composer = p1 as Composer
-                val flags = ComposeRuntime.updateChangedFlags(1)
-                ManufacturerComponents.manufacturerItemCard(item, flag, onClick, composer, flags)
-                Unit
-            }
-            else -> {
-                val modifier = first as Modifier
-                val text = second as String
-                val composer = p1 as Composer
-                val flags = ComposeRuntime.updateChangedFlags(1)
-                LabelComponents.label(modifier, text, flag, composer, flags)
-                Unit
-            }
+            8 -> ManufacturerComponents.manufacturerItemCard(
+                first as ManufacturerItem, flag, second as () -> Unit, p1 as Composer, changedMask()
+            )
+            else -> LabelComponents.label(first as Modifier, second as String, flag, p1 as Composer, changedMask())
         }
+        return Unit
     }
+
+    /**
+     * The changed mask that a composable branch passes on. Its constant depends on `kind` alone:
+     * 433 and 385 in the two dialog branches, 1 in the others. The `changedFlags` given to a
+     * constructor has no part in it.
+     */
+    private fun changedMask(): Int = ComposeRuntime.updateChangedFlags(
+        when (kind) {
+            1 -> 433
+            2 -> 385
+            else -> 1
+        }
+    )
 
     /**
      * General constructor. `kind` is taken as given. `changedFlags` is accepted but not stored,
@@ -177,21 +132,13 @@
      * Stores the same four fields as the constructor above. Its parameter list puts `flag` before
      * `second`, and that order alone tells the two apart, so callers must match positions exactly.
      */
-    constructor(first: Any?, flag: Boolean, second: Any?, changedFlags: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.flag = flag
-        this.second = second
-    }
+    constructor(first: Any?, flag: Boolean, second: Any?, changedFlags: Int, kind: Int) :
+        this(first, second, flag, changedFlags, kind)
 
     /**
      * Fixes kind 1, the dialog-frame branch, so `first` must be the dismiss callback and `second`
      * the composable content.
      */
-    constructor(flag: Boolean, onDismiss: () -> Unit, content: ComposableLambda, changedFlags: Int) {
-        kind = 1
-        this.flag = flag
-        first = onDismiss
-        second = content
-    }
+    constructor(flag: Boolean, onDismiss: () -> Unit, content: ComposableLambda, changedFlags: Int) :
+        this(onDismiss, content, flag, changedFlags, kind = 1)
 }
